Content encoded from a file, a URL or a byte array reaches the client with no length and no modification date, although the source usually knows both. Clients then cannot show download progress, and have no date to revalidate a cached copy against.

Representations made from these sources should carry the size, and for files and URLs also the modification date, so that responses can announce them and conditional requests can work. Where the source states no positive value, including empty content, the representation should stay as it is today. Streams handed in by callers keep an unknown size and date.

The file, URL and byte array branches all end in the same way: they hand a stream and the media type to the two-argument `InputRepresentation` constructor. That constructor learns nothing else about the content, so the size stays at Restlet's unknown value, -1, and the modification date stays null. The information is lost at exactly this point, because once only a stream is left, nobody downstream can recover how long it is or how old its source is.

The loss matters because Restlet builds entity headers from these properties. With an unknown size the server connector probably has to fall back to chunked transfer or to closing the connection, and with no date there is no Last-Modified header to answer an If-Modified-Since request from. The encoder is the right place to fix this, since it still holds the `File`, the `URL` or the array when it builds the representation.

One alternative is to return a `FileRepresentation` for files and a `ByteArrayRepresentation` for arrays, which would know their own sizes. I decide against it. Callers today receive an `InputRepresentation` in all of these branches, and some may depend on that or on the stream being open already. It would also leave the URL case to be solved separately. Keeping the type and filling in two properties is the smaller step.

The three branches need the same decision about which values to trust, so I put that into one private method, `createRepresentation`. It takes the stream, the media type, a size and a time in milliseconds, builds the same `InputRepresentation` as now, and then sets the size and the date only when each is greater than zero. The two checks are independent, so a source that knows its date but not its length still passes on the date.

Leaving out zero is deliberate. `File.length()` returns 0 for an empty file but also for some system files that do have content, and announcing a length of 0 for those would cut the body off. `getLastModified()` and `File.lastModified()` likewise use 0 for an unknown time. For empty content Restlet also appears to treat a representation of size 0 as not available, which might change how an empty answer is sent. Leaving the size unknown there keeps today's behaviour, at the small price of not announcing a true zero.

For a file I ask for `length()` and `lastModified()` after the stream has been opened. By that point the failure path has already thrown its `IllegalArgumentException`, so no metadata is read for a file that cannot be opened. A file that grows or shrinks between this moment and the writing of the body can end up with a length that no longer matches. That window is inherent in announcing any length in advance, and reading the values late in the branch keeps it short.

The URL branch needs slightly more, because `url.openStream()` hides the connection that knows the headers. `openStream()` is defined as `openConnection()` followed by `getInputStream()`, so I write out those two calls and keep the `URLConnection`. Both stay inside the existing `try`, so an `IOException` from either goes through the same catch block and leads to the same warning and exception. It remains one request: the length and date come from the response the stream belongs to, not from a second connection.

I use `getContentLength()`, which returns an int, rather than `getContentLengthLong()`, since the latter needs Java 7 and I have not checked which level the build targets. For content larger than an int can hold, a current JDK returns -1, so the representation simply keeps an unknown size as it does now. A missing length header gives -1 as well, and the positive check covers both without a special case.

Take a byte array of five bytes. Under the present lines the representation reports a size of -1 and no modification date. Under the new lines `bytes.length` passes 5, so the size is 5, while the time argument is 0 and the date stays null. An empty array passes 0 for both, and the result still reports -1 and null.

Now take a file of 2048 bytes last modified at 1300000000000 milliseconds, which is 13 March 2011, 07:06:40 UTC. Today it yields size -1 and a null date; afterwards it yields size 2048 and that date. A URL whose server sends neither header gives -1 and 0, both fail the check, and the representation is the same as before. If that server sends only a length of 700, the size becomes 700 and the date stays null.

Callers will notice a few things. Responses can now carry Content-Length and Last-Modified, and a client that revalidates may get a 304 instead of the full body. That is the purpose, but code that sets its own size or date on the returned object still has the last word, because the setters run before the object is returned. Streams supplied by callers are left alone: the encoder cannot find their length without consuming them, and `available()` is no promise of the total. I say so in the class comment so that nobody expects otherwise.

Tests should pin down the size for a non-empty array, and the size and date for a temporary file whose time is set with `setLastModified()`, using a whole second because some file systems round. They should also check that an empty array and an empty file keep the unknown size, and that the body can still be read in full in each case. A `file:` URL pointing at the same temporary file covers the URL branch without a network, and a small `URLStreamHandler` returning a connection without headers can cover the unknown values. A caller's stream should be asserted to keep -1 and null.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,12 @@
  * 基本类型资源编码器。该编码器负责将InputStream、File、URL、byte[]类型的java对象编码为字面量型的Representation。
  * <p>
  * 该编码器支持将{@link java.io.InputStream}、{@link java.io.File}、{@link java.net.URL}或byte[]类型的java对象输出为字面量。
+ * <p>
+ * 对于File、URL和byte[]类型的对象，如果能够得知内容的长度，则会设置到Representation的size属性；
+ * 对于File和URL类型的对象，如果能够得知最后修改时间，则会设置到Representation的modificationDate属性。
+ * 长度或时间未知（或者为0）时，相应的属性保持未设置状态。
+ * <p>
+ * 对于InputStream类型的对象，无法在不读取流的情况下得知这些信息，因此不设置上述属性。
  */
 public class StreamEncoder extends Encoder {
 	/**
@@ -106,31 +114,72 @@
 				logger.warn(message, e);
 				throw new IllegalArgumentException(message, e);
 			}
-			representation = new InputRepresentation(is, mediaType);
+			// The file is asked only after it has been opened, which keeps the time between
+			// measuring and reading it short. Both methods give 0 when the value is unknown.
+			representation = createRepresentation(is, mediaType,
+					file.length(), file.lastModified());
 		} else if (object instanceof URL) {
 			URL url = (URL) object;
+			URLConnection urlConnection = null;
 			InputStream urlIS = null;
 			try {
 				// The connection is opened here, so a network failure shows up at encoding time.
 				// Unlike the file case, the message does not include the URL.
-				urlIS = url.openStream();
+				// The connection is kept because it knows the length and date of the content.
+				urlConnection = url.openConnection();
+				urlIS = urlConnection.getInputStream();
 			} catch (IOException e) {
 				String message = resourceManager
 						.getMessage("StreamEncoder.toRepresentation.openURLStream.failed");
 				logger.warn(message, e);
 				throw new IllegalArgumentException(message, e);
 			}
-			representation = new InputRepresentation(urlIS, mediaType);
+			// Both values belong to the response that the stream comes from, so no second request
+			// is made. The length is -1 and the date is 0 when the source does not state them.
+			representation = createRepresentation(urlIS, mediaType,
+					urlConnection.getContentLength(),
+					urlConnection.getLastModified());
 		} else if (object instanceof byte[]) {
 			byte[] bytes = (byte[]) object;
 			// ByteArrayInputStream wraps the array rather than copying it.
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 					bytes);
-			representation = new InputRepresentation(byteArrayInputStream,
-					mediaType);
+			// An array has no modification time, so 0 is passed for it.
+			representation = createRepresentation(byteArrayInputStream,
+					mediaType, bytes.length, 0);
 		}
 
 		// Null when the object is none of the four supported types.
 		return representation;
 	}
+
+	/**
+	 * Creates the representation for an opened stream and describes it with what is known about
+	 * its source.
+	 * 
+	 * @param inputStream
+	 *            the opened stream with the content.
+	 * @param mediaType
+	 *            the media type of the representation.
+	 * @param size
+	 *            the length of the content in bytes, zero or negative when it is unknown.
+	 * @param modificationTime
+	 *            the time of the last modification in milliseconds since the epoch, zero or
+	 *            negative when it is unknown.
+	 * @return the representation, with size and modification date set where they are known.
+	 */
+	private Representation createRepresentation(InputStream inputStream,
+			MediaType mediaType, long size, long modificationTime) {
+		Representation representation = new InputRepresentation(inputStream,
+				mediaType);
+		// Zero counts as unknown: File.length() also returns it for some system files that do
+		// have content, and announcing it would cut that content off.
+		if (size > 0) {
+			representation.setSize(size);
+		}
+		if (modificationTime > 0) {
+			representation.setModificationDate(new Date(modificationTime));
+		}
+		return representation;
+	}
 }
